The password change screen repeats the same "show a tip and stop" pattern four times in a row inside its click handler. The server result is handled by a nested if/else buried inside an anonymous listener. The handler is hard to read as a result, and adding or reordering a rule means touching several near-identical blocks. Please restructure it so the input rules are listed in one place and the server outcome is handled in one place. The checks must keep their order and messages, and the success and failure behaviour must stay exactly as it is.

Right now editAction does everything itself. It reads the three fields with password.getText().toString() and the same call on password1 and password2. It then runs four checks, and each one is a three-line block calling showTip(view, ...) followed by return. After that it shows the loading state and calls BmobUser.updateCurrentUserPassword with an anonymous UpdateListener. Inside done, the listener hides the loading state and branches on e. On the failure side a second if/else sits inside the else and calls e.getMessage() twice. The method mixes three concerns: reading input, deciding whether the input is acceptable, and reacting to the server. Two of them are written in a repetitive way.

The four validation blocks differ only in their condition and message. That is the duplication I want to remove. The natural shape is a private method that takes the three strings and returns the tip for the first failed check, or null when everything passes. editAction then has a single "if there is an error, showTip and return" block. The ordered list of rules reads as a plain sequence of condition/return pairs, and the Javadoc that explains the ordering belongs on that method rather than on the click handler.

I considered building a list of condition/message pairs and looping over it. The conditions depend on different fields, though, and the length rule only makes sense after the emptiness rule. A table of lambdas would hide that ordering and be heavier than four early returns. A method that returns a String keeps the rules obvious and costs nothing. Returning null for "valid" is ordinary in this style of Android code, and only one caller consumes the value.

For the server result, I move the body of done into a private method that takes the tapped view and the BmobException. The anonymous class stays, because UpdateListener is an SDK callback type and the existing code already subclasses it that way. Its done method shrinks to a single delegation. Inside the new method I turn the nested else into an early return after the success branch. That flattens the structure. I also read e.getMessage() once into a local instead of calling it twice. The behaviour is unchanged: a null exception shows the success toast and calls finish(), an empty message calls showFailure(view, "密码修改失败"), and anything else calls showError(view, message). The Toast now uses this instead of ChangePasswordActivity.this. Inside an instance method of the activity that is the same object.

The three getText().toString() calls are the smallest repetition. A tiny static helper, textOf, makes the read lines shorter and keeps the reading uniform. I keep the oldPassword and newPassword locals because they are passed to the SDK later. The confirmation text is only needed by the validator, so I pass textOf(password2) straight into it.

The comments have to follow the code. The comment on editAction currently describes the check order, including the empty-new-password case and the five-character example. Those statements now describe the validator, so I move them onto its Javadoc unchanged and give editAction a short comment saying it validates and then calls the SDK. The inline comment about null meaning success and the empty-message fallback moves with the result handling. The class header says the result "arrives on an UpdateListener, which hides the loading state and then either closes the screen or shows the error". After the change the listener hands off to a separate method, so I adjust that sentence to say the listener passes the result to a single handler that does those things.

Nothing outside this class should notice. editAction keeps its public signature and its @OnClick binding, and it is probably still invoked as target.editAction(v) from the binding class. The activity is still launched the same way from the user screen. All new members are private, so no external name changes. The captured view parameter was already used inside the anonymous class, so passing it into the new method raises no new effectively-final concerns.

Two examples show the behaviour stays the same. Take an empty old field, "abc12" as the new password and "abc13" as the confirmation. Today the first block fires and shows "请输入旧密码". Under the new code the validator returns that same string at its first check, and editAction shows it with showTip. Now fill the old field and keep "abc12"/"abc13". Today the length check fires before the mismatch and shows "新密码的长度不能少于6个字符". The validator checks length before equality too, so it returns the length message. With "abc123" in both new fields, both versions pass validation, show "请稍后..." and call the SDK with the same two strings.

On the server side, a BmobException whose message is empty leads to showFailure with the fixed text in both versions. A non-empty message is shown through showError. Neither version guards against a null message: the old code would throw on e.getMessage().isEmpty(), and the new code throws on message.isEmpty() at the same point. That is deliberate, because this is a restructuring and not a behaviour change.

A test for this should pin the validator's ordering directly. It should check that it returns null for a valid triple, each of the four messages for inputs that fail only that rule, and the length message for "abc12"/"abc13", where both the length and mismatch rules apply. A second test should drive the result handler with null, an exception with an empty message, and one with a message. It should confirm that hideLoading runs first in every case and that exactly one of finish, showFailure or showError follows.

@@ -1,8 +1,9 @@
 /*
  * Screen that changes the signed-in user's password through the Bmob SDK. A tap on the edit button
  * runs editAction, which validates the three fields locally before it calls the server. The result
- * arrives on an UpdateListener, which hides the loading state and then either closes the screen or
- * shows the error anchored to the tapped view. The matching ViewBinding class fills the fields
+ * arrives on an UpdateListener that hands it to a single handler, which hides the loading state and
+ * then either closes the screen or shows the error anchored to the tapped view. The matching
+ * ViewBinding class fills the fields
  * before it registers the click listener, so editAction never sees unbound fields.
  */
 package com.gd.logo.loginAndVip;
@@ -34,30 +35,16 @@
     EditText password2;
 
     /**
-     * Checks run in order and stop at the first failure. An empty new password reports emptiness,
-     * not length. A five-character pair such as "abc12" and "abc13" reports the length rule before
-     * the mismatch. The old password is only checked for being non-empty and is passed to the SDK
-     * unchanged.
+     * Validates the three fields and, when they pass, asks the SDK to change the password. Any
+     * validation tip and the server outcome are anchored to the tapped view.
      */
     @OnClick({R.id.edit})
     public void editAction(View view) {
-        String oldPassword = password.getText().toString();
-        String newPassword = password1.getText().toString();
-        String confirmPassword = password2.getText().toString();
-        if (oldPassword.isEmpty()) {
-            showTip(view, "请输入旧密码");
-            return;
-        }
-        if (newPassword.isEmpty()) {
-            showTip(view, "请输入新密码");
-            return;
-        }
-        if (newPassword.length() < 6) {
-            showTip(view, "新密码的长度不能少于6个字符");
-            return;
-        }
-        if (!confirmPassword.equals(newPassword)) {
-            showTip(view, "密码不一致");
+        String oldPassword = textOf(password);
+        String newPassword = textOf(password1);
+        String error = validate(oldPassword, newPassword, textOf(password2));
+        if (error != null) {
+            showTip(view, error);
             return;
         }
 
@@ -65,21 +52,52 @@
         BmobUser.updateCurrentUserPassword(oldPassword, newPassword, new UpdateListener() {
             @Override
             public void done(BmobException e) {
-                hideLoading();
-                // A null exception means success. On failure an empty server message falls back to
-                // a fixed failure text; otherwise the server's own message is shown.
-                if (e == null) {
-                    Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    if (e.getMessage().isEmpty()) {
-                        showFailure(view, "密码修改失败");
-                    } else {
-                        showError(view, e.getMessage());
-                    }
-                }
+                onPasswordUpdated(view, e);
             }
         });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. An empty new password reports emptiness,
+     * not length. A five-character pair such as "abc12" and "abc13" reports the length rule before
+     * the mismatch. The old password is only checked for being non-empty and is passed to the SDK
+     * unchanged. Returns the tip for the first failed check, or null when all checks pass.
+     */
+    private String validate(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.isEmpty()) {
+            return "请输入旧密码";
+        }
+        if (newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < 6) {
+            return "新密码的长度不能少于6个字符";
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private void onPasswordUpdated(View view, BmobException e) {
+        hideLoading();
+        // A null exception means success. On failure an empty server message falls back to
+        // a fixed failure text; otherwise the server's own message is shown.
+        if (e == null) {
+            Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String message = e.getMessage();
+        if (message.isEmpty()) {
+            showFailure(view, "密码修改失败");
+        } else {
+            showError(view, message);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
